Once a postcard's full image is cached on the device, a picture replaced under the same URL never shows up. Callers need a refreshImage() on a postcard that fetches the image again and reports success, without losing the current picture or cached copy when the fetch fails.

The description of downloadBitmap says that pass one downloads only when the file is missing or empty and otherwise decodes the cached copy; a second download happens only if that copy fails to decode. A healthy cached file is therefore final. The class comment adds that each load does nothing when its bitmap is already set. The detail page holder recycles the image and loads it again, but that does not help: with a decodable file on disk, it gets the same old picture back.

The obvious shortcut is to force the download path that already exists, but its second pass deletes the file before downloading. That is fine for a corrupt file and wrong for a good one, because a refresh attempted offline would throw away a usable postcard. I prefer to fetch into a neighbouring file, decode that, and move it over the cached file only once it has produced a bitmap. The existing loads keep their behaviour, and the class comment gains a mention of the one operation that does not stop at a bitmap already set.

Take localImagePath "/cache/card.jpg" holding a valid old picture while the URL now serves a new one. Today the load path decodes card.jpg and shows the old picture. With refreshImage the new bytes go to "/cache/card.jpg.fresh", decode, replace card.jpg, and the call returns true with image set to the new bitmap. If the copy fails instead, the call returns false, and both card.jpg and the current bitmap are untouched.

A missing URL or path also gives false. If the rename fails, the new bitmap is recycled and the side file deleted, so memory and disk do not disagree. On success the previous bitmap is recycled, so a view still drawing it has to take the new one; I state that in the method comment. The call does network work on the caller's thread, so it probably belongs wherever loadImage is already run. Tests should pin down the replaced picture, a failed copy, and a download that does not decode, checking the cached file's bytes in each case.

@@ -2,7 +2,8 @@
  * Holds one postcard's URLs, local cache paths, text and decoded bitmaps, and loads them on
  * demand. Bitmaps come either from the local cache file alone or through downloadBitmap, which
  * copies the URL to the local path via GalleryCache and then decodes that file. Each load does
- * nothing when its bitmap is already set. The recycle methods free a bitmap and clear the field,
+ * nothing when its bitmap is already set; refreshImage instead fetches the full image again and
+ * swaps it in once it decodes. The recycle methods free a bitmap and clear the field,
  * so a later load reads it again. loadMeta replaces title and message from decoded metadata, and
  * writeTo emits the three URLs as comma-separated text.
  */
@@ -103,6 +104,28 @@
   }
 
   
+  /**
+   * Fetches the full image again even when a cached copy exists. Returns false, leaving the current
+   * bitmap and the cached file alone, unless the new copy decodes and replaces that file. On
+   * success the previous bitmap is recycled, so views must take the new one from image.
+   */
+  public boolean refreshImage() {
+      if (imageUrl == null || localImagePath == null) return false;
+      // Download beside the cached file, which must survive a failed fetch.
+      File freshFile = new File(localImagePath + ".fresh");
+      freshFile.delete();
+      boolean downloaded = GalleryCache.copyToFile(imageUrl, freshFile.getPath());
+      Bitmap freshImage = downloaded ? decodeBitmap(freshFile) : null;
+      if (freshImage == null || !freshFile.renameTo(new File(localImagePath))) {
+          if (freshImage != null) freshImage.recycle();
+          freshFile.delete();
+          return false;
+      }
+      recycleImage();
+      image = freshImage;
+      return true;
+  }
+
   /**
    * Makes at most two passes. Pass one downloads only when the file is missing or empty, otherwise
    * decoding the cached copy. If decoding yields null, needsDownload turns false, and pass two
